The artifact utility is harder to follow than it needs to be. Building an ArtifactResponse is split across two private methods that test the SAML string for emptiness twice, and one assigns a random id that the other then overwrites. Generating an artifact has two branches that each fetch a SecureRandom, and the byte layout is assembled through hand-computed copy offsets with the layout sizes written as bare numbers. Please simplify both paths so each step happens once. Callers must see no change: the same envelopes, artifact layout, lengths and exceptions.

Two separate jobs live in this class, and each carries some needless structure. On the response side, createArtifactResponseSOAPMessage calls createArtifactResponseInternal. That method checks that saml is non-null and non-empty, then calls createArtifactResponse, which runs the same check again before it unmarshals the message. The inner method sets the destination, a random UUID as the ID, the issue instant and the issuer. The outer method then sets the status, replaces that random UUID with the caller's id, and sets inResponseTo. The random UUID is thrown away on every call, and a comment exists only to explain the overwrite.

The inner check can never be false when the outer method reaches it, because createArtifactResponse is only called from inside the outer if. The split gives no extra flexibility, since createArtifactResponse is private and has this one caller. I plan to merge the two into a single private createArtifactResponse that takes all five arguments. It returns null early when saml is null or empty. Otherwise it builds the response from SAMLElementFactory.generateArtifactResponse(), sets the unmarshalled message, the destination, the caller's id, inResponseTo, the issue instant, the issuer and the OK status, and returns it. The LOGGER.info call stays at the top so the log output is unchanged. The public method calls the merged method instead of the Internal one.

Setting the ID directly gives the same value the old code ended up with. If id is "abc", the old code set a random UUID and then "abc". The new code sets "abc" once. If id is null, the old code ended with setID(null), and so does the new code. The setter order moves the status to the end, but the marshalled element order comes from the SAML schema rather than from the order of calls, so the envelope should be identical. Once the random UUID is gone, java.util.UUID is no longer used, and its import goes. The null-or-empty case still returns null into ApiUtils.buildSOAP11Envelope, exactly as before. That behaviour is out of scope for a refactor.

On the artifact side, generateArtifactSequence pads the source id to 20 characters with StringUtils.rightPad. It then builds a 20-byte messageHandle in one of two ways. If a prefix is given, it fills a separate secure array of 20 minus the prefix length from SHA1PRNG, then copies the prefix and secure into messageHandle. If not, it fills messageHandle directly. Finally it allocates result and copies three pieces in with System.arraycopy, recomputing the offsets from the lengths each time.

The two branches differ only in how many random bytes they need. If prefixLength is taken as the prefix length, or 0 when the prefix is null, then both branches come down to a random array of 20 minus prefixLength bytes. The no-prefix case is just a 20-byte random array. So I compute prefixLength once, allocate secure once, and call SecureRandom.getInstance once. The intermediate messageHandle array is no longer needed, because the prefix and the random bytes can go straight into the result.

For assembly I use java.nio.ByteBuffer instead of the chain of arraycopy calls. Putting the type code, the padded source id bytes, the prefix if any, and the random tail in sequence states the layout directly, and the offsets no longer need computing. The capacity is the type-code length plus sourceId.length() plus MESSAGE_HANDLE_LENGTH. Since prefixLength plus the secure length always equals MESSAGE_HANDLE_LENGTH, the buffer fills exactly, and array() returns the whole backing array for Base64.encode. I also considered filling all 20 bytes at random and copying the prefix over the start. That drops the negative-size failure for long prefixes, so I chose the form that keeps it.

The bare numbers become private constants. The {0, 4, 0, 0} type code and endpoint index becomes TYPE_CODE_ENDPOINT_INDEX. The two 20s become SOURCE_ID_LENGTH and MESSAGE_HANDLE_LENGTH, and "SHA1PRNG" becomes RANDOM_ALGORITHM. The array constant is mutable in principle, but it is private and only read, for its length and by put, so nothing can alter it.

The edge cases have to behave exactly as before. A prefix longer than 20 bytes still reaches new byte[MESSAGE_HANDLE_LENGTH - prefixLength] with a negative size and throws NegativeArraySizeException. That exception is still uncaught by the NoSuchAlgorithmException handler, so the existing comment stays true and moves with the allocation. An empty prefix array used to take the else branch and fill 20 random bytes. Now prefixLength is 0, secure has 20 bytes, and the prefix put is skipped because of the prefixLength > 0 guard, so the result is the same. A null sourceId makes rightPad return null, and the first sourceId.length() call throws NullPointerException, as it did before. A source id longer than 20 characters is still not cut, so the buffer grows just as the old result array did.

One subtle point is that the old code copied sourceId.length() bytes from sourceId.getBytes(), not getBytes().length. I keep that exactly by calling put(bytes, 0, sourceId.length()). For ASCII ids, which is what callers pass, the two counts are the same anyway.

Here is a worked example. generateArtifactSequence("idp", new byte[] {7, 8}) pads to "idp" followed by 17 spaces, so prefixLength is 2 and secure holds 18 random bytes. Under both the old and the new lines the result is 44 bytes. Bytes 0 to 3 are 0, 4, 0, 0. Bytes 4 to 23 are "idp" and the spaces. Bytes 24 and 25 are 7 and 8, and bytes 26 to 43 are random. The Base64 string is 60 characters long. generateArtifactSequence("elsewhere", null) gives the type code, then "elsewhere" padded to 20, then 20 random bytes, again 44 bytes in both versions.

The class header comment describes the call chain through createArtifactResponseInternal, and that becomes false, so I rewrite that sentence to say the SOAP method builds its response in createArtifactResponse. The comment that explained the UUID overwrite is replaced with a short note that the caller's id is the one sent. The layout comment for 4 + 20 + 20 = 44 bytes stays with the buffer allocation.

The existing tests already decode an artifact made with prefix {7, 8}, which is the right place to pin the behaviour down. A test should check the 44-byte length, the leading 0, 4, 0, 0, the padded id at offsets 4 to 23, and 7 and 8 at offsets 24 and 25. It should also check that a 21-byte prefix still throws NegativeArraySizeException. On the response side, a test should confirm that the marshalled envelope carries the caller's id and inResponseTo.

@@ -1,17 +1,17 @@
 /*
  * Builds outgoing SAML artifact data. One path parses a SAML string into an ArtifactResponse,
  * wraps it in a SOAP 1.1 envelope and marshals the envelope to bytes.
- * createArtifactResponseSOAPMessage hands its work to createArtifactResponseInternal, which in
- * turn calls createArtifactResponse. The other path, generateArtifactSequence, builds a
+ * createArtifactResponseSOAPMessage builds that response in createArtifactResponse. The other
+ * path, generateArtifactSequence, builds a
  * fixed-layout artifact from a padded source id and a random message handle, then Base64-encodes
  * it. The class keeps no state apart from its logger.
  */
 package lu.sydaren.orely.api.artifact;
 
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.UUID;
 
 import lu.sydaren.orely.api.saml.SAMLElementFactory;
 import lu.sydaren.orely.api.service.ResponseStatus;
@@ -34,77 +34,69 @@
 
     private static final Logger LOGGER = Logger.getLogger(ArtifactUtil.class);
 
+    // These are two bytes of type code followed by a two-byte endpoint index of zero.
+    private static final byte[] TYPE_CODE_ENDPOINT_INDEX = new byte[]{0, 4, 0, 0};
+
+    private static final int SOURCE_ID_LENGTH = 20;
+
+    private static final int MESSAGE_HANDLE_LENGTH = 20;
+
+    private static final String RANDOM_ALGORITHM = "SHA1PRNG";
+
     /**
      * Both URLs are passed on as their string form, and the id and inResponseTo values end up on
      * the returned response.
      */
     public static byte[] createArtifactResponseSOAPMessage(String saml, URL destination, URL issuer, String id, String inResponseTo) throws Exception {
-        ArtifactResponse response = createArtifactResponseInternal(saml, destination.toString(), issuer.toString(), id, inResponseTo);
+        ArtifactResponse response = createArtifactResponse(saml, destination.toString(), issuer.toString(), id, inResponseTo);
         Envelope env = ApiUtils.buildSOAP11Envelope(response);
         return ApiUtils.marshallSOAPEnvelope(env);
     }
 
-    private static ArtifactResponse createArtifactResponseInternal(String saml, String destination, String issuer, String id, String inResponseTo)
+    private static ArtifactResponse createArtifactResponse(String saml, String destination, String issuer, String id, String inResponseTo)
             throws Exception {
         LOGGER.info("Create ArtifactResponse");
         // A null or empty saml string returns null here, so no ArtifactResponse is built.
-        if (saml != null && saml.length() > 0) {
-            ArtifactResponse response = createArtifactResponse(saml, destination, issuer);
-            response.setStatus(ApiUtils.generateStatus(ResponseStatus.OK));
-            // This replaces the random UUID that createArtifactResponse set, so the caller's id is
-            // the one that is sent.
-            response.setID(id);
-            response.setInResponseTo(inResponseTo);
-            return response;
+        if (saml == null || saml.length() == 0) {
+            return null;
         }
-        return null;
-    }
-
-    private static ArtifactResponse createArtifactResponse(String saml, String destination, String issuer)
-            throws Exception {
-
-        ArtifactResponse xml = SAMLElementFactory.generateArtifactResponse();
-        if (saml != null && saml.length() > 0) {
-            // The SAML text is parsed into an XML object and embedded as the message the response
-            // carries.
-            xml.setMessage((SAMLObject) ApiUtils.unmarshallXMLObject(AbstractSignableSAMLObject.class, saml));
-        }
-        xml.setDestination(destination);
-        xml.setID(UUID.randomUUID().toString());
-        xml.setIssueInstant(new DateTime());
-        xml.setIssuer(ApiUtils.buildIssuer(issuer));
-        return xml;
+        ArtifactResponse response = SAMLElementFactory.generateArtifactResponse();
+        // The SAML text is parsed into an XML object and embedded as the message the response
+        // carries.
+        response.setMessage((SAMLObject) ApiUtils.unmarshallXMLObject(AbstractSignableSAMLObject.class, saml));
+        response.setDestination(destination);
+        // The caller's id is the one that is sent.
+        response.setID(id);
+        response.setInResponseTo(inResponseTo);
+        response.setIssueInstant(new DateTime());
+        response.setIssuer(ApiUtils.buildIssuer(issuer));
+        response.setStatus(ApiUtils.generateStatus(ResponseStatus.OK));
+        return response;
     }
 
     public static String generateArtifactSequence(String sourceId, byte[] messageHandlePrefix) {
         try {
 
-            // These are two bytes of type code followed by a two-byte endpoint index of zero.
-            byte[] typeCode_endPointIndex = new byte[]{0, 4, 0, 0};
             // The id is padded with spaces to 20 characters. A longer id is not cut, so the
             // artifact grows.
-            sourceId = StringUtils.rightPad(sourceId, 20);
-            byte[] messageHandle = new byte[20];
-            if (messageHandlePrefix != null && messageHandlePrefix.length > 0) {
-                // A prefix longer than 20 bytes gives a negative array size here, which throws
-                // NegativeArraySizeException. That exception is not caught below. With a 4-byte
-                // prefix, 16 random bytes fill the rest of the handle.
-                byte[] secure = new byte[20 - messageHandlePrefix.length];
-                SecureRandom.getInstance("SHA1PRNG").nextBytes(secure);
-                System.arraycopy(messageHandlePrefix, 0, messageHandle, 0, messageHandlePrefix.length);
-                System.arraycopy(secure, 0, messageHandle, messageHandlePrefix.length, secure.length);
-            } else {
-                SecureRandom.getInstance("SHA1PRNG").nextBytes(messageHandle);
-            }
-
+            sourceId = StringUtils.rightPad(sourceId, SOURCE_ID_LENGTH);
+            int prefixLength = messageHandlePrefix != null ? messageHandlePrefix.length : 0;
+            // A prefix longer than 20 bytes gives a negative array size here, which throws
+            // NegativeArraySizeException. That exception is not caught below. With a 4-byte
+            // prefix, 16 random bytes fill the rest of the handle; without a prefix all 20 are random.
+            byte[] secure = new byte[MESSAGE_HANDLE_LENGTH - prefixLength];
+            SecureRandom.getInstance(RANDOM_ALGORITHM).nextBytes(secure);
 
             // For a 20-character id the layout is 4 + 20 + 20 = 44 bytes.
-            byte[] result = new byte[typeCode_endPointIndex.length + sourceId.length() + messageHandle.length];
-            System.arraycopy(typeCode_endPointIndex, 0, result, 0, typeCode_endPointIndex.length);
-            System.arraycopy(sourceId.getBytes(), 0, result, typeCode_endPointIndex.length, sourceId.length());
-            System.arraycopy(messageHandle, 0, result, typeCode_endPointIndex.length + sourceId.length(), messageHandle.length);
+            ByteBuffer result = ByteBuffer.allocate(TYPE_CODE_ENDPOINT_INDEX.length + sourceId.length() + MESSAGE_HANDLE_LENGTH);
+            result.put(TYPE_CODE_ENDPOINT_INDEX);
+            result.put(sourceId.getBytes(), 0, sourceId.length());
+            if (prefixLength > 0) {
+                result.put(messageHandlePrefix);
+            }
+            result.put(secure);
 
-            return Base64.encode(result);
+            return Base64.encode(result.array());
         } catch (NoSuchAlgorithmException e) {
             // A missing SHA1PRNG provider is rethrown unchecked, so callers need not declare it.
             throw new RuntimeException(e.getMessage(), e);
